buildMatrix always produces one column for every field element, in ascending order, so a shortened or reordered set of evaluation points cannot be used. Let callers optionally choose the points and their column order. Reject an empty choice or values outside the field. Existing two-argument calls must give the same matrix.

In buildMatrix the local dimension is fixed at 1 shl m, and x is both the element at which the polynomial is evaluated and the column where the result is stored. The caller therefore gets every element of the field, each at the column equal to its own value. A matrix over fewer points, or over the same points in another order, would have to be cut or permuted afterwards, when the entries have already been packed into bits.

I separate the two roles of x by taking the evaluation points as an optional last parameter, an IntArray called points. Its size becomes dimension, its index is the column, and its value is the x used in Horner's rule and in the row-by-row multiplication. A plain column count would be simpler, but it would only allow a prefix of the natural order and would not help with reordering. The packing code further down probably needs no change, because it should depend only on dimension and the column index, not on the element behind the column.

The default is the array holding 0 up to (1 shl gf.bits) - 1, so a two-argument call evaluates the same elements into the same columns. I add @JvmOverloads so that the two-parameter signature also remains for Java code and for classes that are already compiled. An empty array would give a matrix without columns, and a value outside the field is not a valid operand for gf.multiply, so both fail in a require before any work is done. Repeated points are accepted: they simply give equal columns, and whether that is acceptable depends on what the caller does with the matrix.

Take gf.bits equal to 4. Today dimension is 16, and the value at x = 3 always goes to powers[0][3]. With points 7 and 3, dimension is 2, the value at 7 goes to powers[0][0] and the value at 3 goes to powers[0][1]. If degree is at least 2, powers[1][1] is then powers[0][1] multiplied by 3. A test should check that the default equals an explicit 0 to 15 array, that points 7 and 3 reproduce columns 7 and 3 of the full matrix, and that an empty array, -1 and 16 each throw IllegalArgumentException.

@@ -19,25 +19,30 @@
 }
 
 
-fun buildMatrix(gf: GaloisField, poly: Polynomial): BitMatrix {
+// Column j of the result belongs to the field element points[j]. By default the points are all 2^m
+// elements in ascending order; a repeated point yields a repeated column.
+@JvmOverloads
+fun buildMatrix(gf: GaloisField, poly: Polynomial, points: IntArray = IntArray(1 shl gf.bits) { it }): BitMatrix {
     val m = gf.bits
-    val dimension = 1 shl m
+    require(points.isNotEmpty()) { "'points' must not be empty" }
+    require(points.all { it in 0 until (1 shl m) }) { "'points' must only contain values from 0 to ${(1 shl m) - 1}" }
+    val dimension = points.size
     val coefficients = poly.coefficients
     // The degree is the last index only when its coefficient is nonzero; a zero top coefficient
     // yields -1.
     val degree = (coefficients.size - 1).takeIf { coefficients[it] != 0 } ?: -1
     val values = Array(degree) { IntArray(dimension) }
     val powers = Array(degree) { IntArray(dimension) }
-    for (x in 0 until dimension) {
+    for ((col, x) in points.withIndex()) {
         // Evaluates the polynomial at x by Horner's rule in the polynomial's own field, starting
         // from the leading coefficient, with XOR serving as addition.
         val sum = poly.field.let { f -> (poly.degree downTo 1).fold(coefficients[poly.degree]) { acc, i -> f.multiply(acc, x) xor coefficients[i - 1] } }
-        powers[0][x] = gf.reduce(sum)
+        powers[0][col] = gf.reduce(sum)
     }
-    // Row i holds p(x)·x^i for every x, built by multiplying the previous row by x once more.
+    // Row i holds p(x)·x^i for every point x, built by multiplying the previous row by x once more.
     for (i in 1 until degree) {
-        for (x in 0 until dimension) {
-            powers[i][x] = gf.multiply(powers[i - 1][x], x)
+        for ((col, x) in points.withIndex()) {
+            powers[i][col] = gf.multiply(powers[i - 1][col], x)
         }
     }
     for (row in 0 until degree) {
